The native adapter sits on a batching base class, yet each batch load asks the ad SDK for exactly one ad, so filling a feed takes one round trip per ad. Let an ad unit ask for more through an optional integer `batchSize` in its raw configuration. Absent or unusable values mean one ad, values below one count as one, and anything above five counts as five. When a batch holds several ads, a single miss must not look like a failed batch: report one failure, with the last ad's status, only if none loaded.

The adapter extends a batching base class, but its `loadBatch` does not batch anything. It builds one `NativeAssetsConfig.Builder`, calls `NativeAssetsAdPool.load` once, and adds the single returned ad to `loadedAds`. An app that wants several native ads for a feed therefore depends on the base class calling `loadBatch` again and again, with one SDK round trip behind each ad. The number of ads per call is fixed by the shape of the method, and nothing in `configure` can influence it.

The amount wanted differs between placements, so it belongs to the ad unit and not in a constant that applies to everyone. `configure` already receives the raw `JSONObject` and stores it, which makes it the natural point to read an optional `batchSize`. The typed config object is built from the same JSON, and adding a property there is the other candidate. That class is probably used for other ad formats as well, where a batch size means nothing, so I prefer to keep the value in the native adapter.

The default has to be one. Existing ad units do not carry the key, and they must go on sending a single request per call. I read it with `optInt` and a default of one, so a missing key or a value that cannot be turned into an integer gives one. Then I clamp the result between one and five. Zero would make `loadBatch` do nothing and leave the base class with neither an ad nor a failure, which is worse than ignoring the setting.

The upper limit is a judgement. Every ad that loads stays in `loadedAds` until it is released, and native inventory goes stale if it is fetched long before it is displayed. Five covers a feed that shows a handful of ads while keeping a mistyped number from flooding the SDK. I clamp and do not throw `ConfigException`, because an oversized batch is no reason to lose the ad unit altogether.

Repeating the load call in a loop is the easy half. The harder half is failure. At present `onAdFailed` destroys the ad, removes it from `loadedAds`, and immediately passes a built error to `notifyFailure`. That is right while one call means one ad. If I only add a loop, a batch of three with one miss sends a failure for a batch that also delivers two good ads, and a batch of three misses sends three failures. The base class probably treats a failure as the outcome of the load, so those extra signals could trigger back-off or a switch to another network while usable ads are sitting there.

So the results of one `loadBatch` call need to be counted together. I considered a pending counter on the adapter itself, next to `loadedAds`. It breaks down when a second `loadBatch` starts before the first has settled: the two calls share one counter, and a success in one hides a complete failure in the other. Even with the default of one, two overlapping calls that both fail give two failures today and must continue to do so. A small object per call, `LoadRound`, keeps those cases apart.

The SDK callback has to know which round it belongs to. Looking the round up by ad is fragile, because the ad object is only returned once `load` finishes, and an answer that arrives before that would find no entry. Giving each round its own callback removes the lookup. That callback forwards every event to the adapter's existing one, so the handling of loaded assets and clicks stays in one place, and it adds only the counting. The shared `onAdFailed` then shrinks to cleaning up its ad, and the round decides whether `notifyFailure` is called.

The round is given the full count before the first request goes out. If it counted upwards as requests were made, an immediate failure of the first ad would bring the pending number to zero and end the round while the others had yet to be requested. With the count known in advance, the order and timing of answers do not matter. I also copy `batchSize` into a local, so the number promised to the round and the number of loop turns are the same even if `configure` runs in between.

Take a configuration with `batchSize` set to 3, and answers that come back as failed, loaded, failed. Under the present lines the key is ignored and one request goes out; if that ad fails, the error goes straight to `notifyFailure`. Under the new lines three requests go out and pending starts at 3. The first failure takes it to 2, the success takes it to 1 and sets `anyLoaded`, and the last failure takes it to 0. Because an ad has loaded, `notifyFailure` is not called, and the two failed ads have still been destroyed and dropped.

If all three fail, pending goes 3, 2, 1, 0 and `anyLoaded` stays false, so the third answer causes exactly one `notifyFailure`. The error is built from that third status. I could rank statuses and prefer one over another, but only two outcomes are described, `NO_MORE_INVENTORY` for `EMPTY` and `UNKNOWN` for the rest, and no ordering between them is clearly better. With no `batchSize`, pending starts at 1, the only failure takes it to 0, and the base class gets the same error after the same cleanup as now.

On success the round records the result before it forwards the event. Forwarding ends with the holder going to the base class through `addAd`, and that may well lead to another `loadBatch` on the same stack. By then this round's own state is already correct, and the new call works on a round of its own. On failure the order is reversed: the ad is cleaned up first and the report follows, which is the sequence the present method has.

I build a fresh `NativeAssetsConfig.Builder` for every request and do not share one across the loop. The builder itself is what goes into the pool, so the SDK may hold on to it or modify it, and a separate one per ad costs next to nothing. The request moves into its own method, and the `MissingPermission` suppression has to move with it, because lint raises that warning where the SDK call is made. The ad is still added to `loadedAds` right after `load` returns, just as it is today.

Two assumptions need checking. The base class has to accept several `addAd` calls for one `loadBatch`; its name suggests that it does, but its bookkeeping should be read before anyone raises the setting in production. The counter is also a plain `int`, which is safe if the SDK delivers its callbacks on one thread. `loadedAds` is a plain `ArrayList` changed from those same callbacks, so the adapter already relies on that. The provider creates the adapter with itself and a context, and that constructor is not affected.

Tests should pin down the number of requests for a missing key, for 0, for 3 and for 12, expecting 1, 1, 3 and 5. For a batch of three they should cover a mixed outcome in both orders with no failure reported, and a complete miss with one failure carrying the last status. Two overlapping rounds of one ad that both fail should still give two failures. A last case should have the first request fail before the second one is made, and check that the round waits for the remaining answers.

@@ -1,8 +1,9 @@
 /*
  * Adapts Belbelix native assets ads to the batching native adapter base class. loadBatch requests
- * one ad per call from NativeAssetsAdPool with prefetch off and keeps it in loadedAds. When the
- * SDK calls back, the assets are copied into a NativeAdHolder and handed to addAd; on failure the
- * shared notifier builds a MediationError that goes to notifyFailure. releaseAd destroys an SDK ad
+ * a configured number of ads, one by default, from NativeAssetsAdPool with prefetch off and keeps
+ * them in loadedAds. When the SDK calls back, the assets are copied into a NativeAdHolder and
+ * handed to addAd. Only when every ad of a call has failed does the shared notifier build a
+ * MediationError, which goes to notifyFailure once. releaseAd destroys an SDK ad
  * and drops it from loadedAds. Rendering is not done here: createView and createViewWithParams
  * return null, and show and hide do nothing.
  */
@@ -42,12 +43,29 @@
 
 public final class BelbelixNativeAdapter extends BatchingNativeAdAdapter {
 
+    /**
+     * Optional integer in the raw ad unit config: how many ads one loadBatch call requests.
+     */
+    private static final String BATCH_SIZE_KEY = "batchSize";
+    /**
+     * Used when the config has no usable batch size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    /**
+     * Loaded ads are held until they are released, so larger values are cut down to this.
+     */
+    private static final int MAX_BATCH_SIZE = 5;
+
     private BelbelixProvider provider = null;
     private Context context = null;
     private BelbelixAdUnitConfig config = null;
     private JSONObject rawConfig = null;
     /**
-     * Every ad returned by loadBatch is added here and stays until releaseAd, or a failed load,
+     * Set by configure; always between 1 and MAX_BATCH_SIZE.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Every ad requested by loadBatch is added here and stays until releaseAd, or a failed load,
      * destroys and removes it.
      */
     private List<NativeAssetsAd> loadedAds = new ArrayList<>();
@@ -70,6 +88,16 @@
     public final void configure(JSONObject rawConfig) throws ConfigException {
         this.config = new BelbelixAdUnitConfig(rawConfig);
         this.rawConfig = rawConfig;
+        this.batchSize = readBatchSize(rawConfig);
+    }
+
+    /**
+     * A missing or non-numeric value gives the default; numbers out of range are moved to the
+     * nearest allowed one, so a bad batch size never disables the ad unit.
+     */
+    private static int readBatchSize(JSONObject rawConfig) {
+        int requested = rawConfig.optInt(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+        return Math.max(1, Math.min(requested, MAX_BATCH_SIZE));
     }
 
     @Override
@@ -78,8 +106,21 @@
     }
 
     @Override
+    protected final void loadBatch() {
+        // The round knows the full count up front, so an ad that fails while later ones are still
+        // being requested cannot end it early.
+        int count = this.batchSize;
+        LoadRound round = new LoadRound(count);
+        for (int i = 0; i < count; i++) {
+            requestAd(round);
+        }
+    }
+
+    /**
+     * Requests a single ad whose result is counted in the given round.
+     */
     @SuppressLint({"MissingPermission"})
-    protected final void loadBatch() {
+    private void requestAd(LoadRound round) {
         // The SDK is told not to prefetch the icon, the main image or the AdChoice icon; the
         // holder later gets their URLs and sizes rather than loaded images.
         NativeAssetsConfig.Builder nativeConfig = new NativeAssetsConfig.Builder()
@@ -87,8 +128,9 @@
                 .prefetchImage(false)
                 .prefetchAdChoiceIcon(false);
 
-        // The builder itself is passed to the pool, and callback receives this ad's result.
-        NativeAssetsAd ad = NativeAssetsAdPool.load(this.context, this.config.placementId, nativeConfig, this.callback);
+        // The builder itself is passed to the pool, so each ad gets its own; the round's callback
+        // receives this ad's result.
+        NativeAssetsAd ad = NativeAssetsAdPool.load(this.context, this.config.placementId, nativeConfig, round.roundCallback);
         this.loadedAds.add(ad);
     }
 
@@ -170,17 +212,17 @@
     public final void hide(Context context, NativeAd nativeAd) {
     }
 
+    /**
+     * Handles the events of a single ad, whichever round it belongs to. LoadRound forwards every
+     * SDK event here.
+     */
     private final NativeAssetsAdCallback callback = new NativeAssetsAdCallback() {
 
-        // Each failed ad becomes one MediationError: EMPTY maps to NO_MORE_INVENTORY, everything
-        // else to UNKNOWN.
+        // Only cleans up the failed ad; its round decides whether the base class hears of it.
         @Override
         public void onAdFailed(NativeAssetsAd nativeAssetsAd, ResponseStatus responseStatus) {
             nativeAssetsAd.destroy();
             BelbelixNativeAdapter.this.loadedAds.remove(nativeAssetsAd);
-            BelbelixNativeAdapter.this.notifyFailure(
-                    BelbelixNativeAdapter.this.notifier.buildError(responseStatus)
-            );
         }
 
         @Override
@@ -235,6 +277,68 @@
     };
 
     /**
+     * Follows the ads requested by one loadBatch call. It counts their results, so that the base
+     * class gets at most one failure per call, and only when none of the ads has loaded.
+     */
+    private final class LoadRound {
+
+        /**
+         * Ads of this round that have neither loaded nor failed yet.
+         */
+        private int pending;
+        private boolean anyLoaded = false;
+
+        /**
+         * Passed to the SDK with every request of this round.
+         */
+        final NativeAssetsAdCallback roundCallback = new NativeAssetsAdCallback() {
+
+            @Override
+            public void onAdFailed(NativeAssetsAd nativeAssetsAd, ResponseStatus responseStatus) {
+                BelbelixNativeAdapter.this.callback.onAdFailed(nativeAssetsAd, responseStatus);
+                LoadRound.this.countFailed(responseStatus);
+            }
+
+            @Override
+            public void onAdLoaded(NativeAssetsAd nativeAssetsAd, NativeAssets nativeAssets) {
+                // Counted first, as handing over the holder may start the next round.
+                LoadRound.this.countLoaded();
+                BelbelixNativeAdapter.this.callback.onAdLoaded(nativeAssetsAd, nativeAssets);
+            }
+
+            @Override
+            public void onAdOpened(NativeAssetsAd nativeAssetsAd) {
+                BelbelixNativeAdapter.this.callback.onAdOpened(nativeAssetsAd);
+            }
+
+            @Override
+            public void onAdClicked(NativeAssetsAd nativeAssetsAd) {
+                BelbelixNativeAdapter.this.callback.onAdClicked(nativeAssetsAd);
+            }
+        };
+
+        LoadRound(int requested) {
+            this.pending = requested;
+        }
+
+        private void countLoaded() {
+            this.pending--;
+            this.anyLoaded = true;
+        }
+
+        // A round without any ad becomes one MediationError, built from the last status: EMPTY maps
+        // to NO_MORE_INVENTORY, everything else to UNKNOWN.
+        private void countFailed(ResponseStatus responseStatus) {
+            this.pending--;
+            if (this.pending == 0 && !this.anyLoaded) {
+                BelbelixNativeAdapter.this.notifyFailure(
+                        BelbelixNativeAdapter.this.notifier.buildError(responseStatus)
+                );
+            }
+        }
+    }
+
+    /**
      * Returns null for an absent image, otherwise an asset of the given media type with the image
      * URL as text, plus the image's width and height.
      */
